The voice-message dialog in the chat group screen shows only a fixed duration label, such as 12'', for the whole time the clip plays. Users get no sense of how far along playback is or when it will end. The label should count down the remaining seconds while the voice is actually sounding and hold still while the player buffers. It should go back to the full duration when playback is paused from the audio row, finishes, fails or the dialog closes. A reopened dialog must never inherit a countdown from an earlier one.

Today `playVoice` stops whatever the shared `AudioPlayer` holds, starts the `VoiceStatusView` animation, sets `isVoicePlaying` and hands the body and stored duration to the player. Only two of the listener callbacks touch the label. `onDuration` writes the player-reported duration, `onComplete` writes the stored duration, and `onError` leaves the label alone. `onPlay` and `onBuffer` are empty. The row click handler's pause branch also writes the stored duration back. In practice the label reads something like 12'' before, during and after playback, so it is a static caption rather than a progress indicator.

The missing piece is anything that advances during playback. `AudioPlayer` is only used here through `getInstance`, `play`, `pause` and `stop`, and I do not want to depend on a position query the file never uses. So the countdown has to be driven locally. `TextView` is a `View`, and `postDelayed` and `removeCallbacks` are already part of the widget API the file imports. A single `Runnable` that decrements a seconds counter, writes it into the label and reposts itself every `COUNTDOWN_INTERVAL_MS` (1000 ms) is enough. It needs no new dependencies.

The callbacks already give the natural hooks, and `onPlay` is the right moment to start ticking. Starting at the `play` call would count seconds spent buffering the first bytes, and the label would run ahead of the audio. In the same way, `onBuffer` should hold the countdown and not reset it. When `onPlay` fires again after a stall, ticking resumes from the remaining value. That is why `stopCountdown` only cancels the pending tick and keeps `remainingSeconds`. Resetting is a separate step.

The reset step, `resetPlayTime`, replaces the three places that currently hand-write the full-duration text: the pause branch of the row click handler, `onComplete`, and now also `onError`. It stops the countdown and writes `chat.getVoiceExtra().getDuration()` followed by two apostrophes, exactly as the old lines did, so the final label text in the pause and completion cases does not change. For errors the old comment says the label keeps whatever it last showed. With a countdown, that would leave a frozen mid-count value like 7'' on screen, which reads as if playback stalled. So the error path now restores the full duration too, and I rewrite that comment to match.

The state lives on the singleton, next to `isVoicePlaying`: the remaining seconds, the label currently being ticked, and the runnable itself. I considered keeping a counter inside each `ViewConverter` closure instead. However, the player callbacks, the row click handler and the dismiss listener all sit in different anonymous classes. The file already shares play state through a field on the delegate, so following that pattern keeps the three paths consistent. Because the holder-based singleton outlives every dialog, `countdownView` doubles as the "is a tick scheduled" marker. It is null whenever nothing is posted, and `stopCountdown` removes callbacks from exactly the view that has them.

Stale dialogs are the main edge case. The dismiss listener nulls `msgWarningDialog`, so the next message builds a fresh dialog with a fresh label. A tick still posted on the old label would keep writing to a detached view and keep the old dialog's views reachable. The dismiss listener therefore calls `stopCountdown` right after stopping the player. `playVoice` also calls `stopCountdown` right after stopping the player, so any previous countdown is cancelled whichever label it belongs to.

The other direction matters too. The old listener may still get a late `onComplete` or `onError` after `playVoice` has called `stop` and moved on to a new label. Whether `stop` fires those callbacks synchronously or later still has to be checked against the player. To be safe, `resetPlayTime` and the `onBuffer` handler only cancel the countdown when `countdownView` is the same label they were given. A late callback from an old clip can still rewrite its own label, but it cannot cancel a countdown running on another one.

In `playVoice` I also set `remainingSeconds` from the stored duration and write it into the label before calling `play`. Previously the label showed whatever the layout or the last run left there until `onDuration` arrived. Now it starts at the full value, and the first tick after `onPlay` moves it down. The assignment into a `long` field works whether `getDuration` yields an `int` or a `long`, boxed or not. The existing string concatenation already treats it as a whole number of seconds.

`onDuration` keeps writing the reported duration, and it also seeds `remainingSeconds` with it, so the count follows the player's figure when that differs from the stored one. This is probably reported once while the clip is prepared, before or right at `onPlay`. If the player ever reported it again mid-playback, the count would jump back to the full value. That would be harmless but worth watching for.

Take a message with a stored duration of 12 where the player reports 12. Under the present lines the label shows 12'' from `onDuration` onward and stays at 12'' until completion, where it is set to 12'' again. Under the new lines it shows 12'' as soon as `playVoice` runs. One second after `onPlay` it shows 11'', then 10'', and so on. If the audio is slightly longer than the nominal seconds, it rests at 0'' until `onComplete` restores 12''. If the user taps the row four seconds in, the present code shows 12'' and pauses. The new code shows 8'' at the moment of the tap and then 12'' as the pause branch resets it.

For an error five seconds into that same clip, the present code stops the animation and leaves 12''. The new code would have been showing 7''. It cancels the tick and puts 12'' back, so the visible end state matches today's. A clip whose duration is 0 never schedules a tick at all, because `startCountdown` returns early when nothing remains. The label simply reads 0''.

The tick clamps with `Math.max` so the count can never go negative. Once it reaches zero it clears `countdownView` instead of reposting. A later `resetPlayTime` then finds nothing to cancel and only writes the text. Toggling playback from the row still restarts the clip from the beginning through `playVoice`, as it does today. The countdown follows suit and restarts from the full duration. I do not try to add resume-from-position, since nothing in the player usage here supports it.

Several comments become inaccurate and need updating: the row click comment, the dismiss listener comment, the comment above the `play` call that lists which callbacks touch the UI, the `onError` comment, and the `onComplete` comment. Callers are unaffected. `ChatGroupProxy` still calls `get().showMsgWaringDialog` with the same arguments and gets the same dialog. The only difference is what the duration label shows over time.

A test should drive a fake player listener on a real or Robolectric `TextView`. After `onDuration(12)` and `onPlay`, advancing the main looper by three seconds should show 9''. `onBuffer` followed by two more seconds should still show 9'', and a second `onPlay` should resume from there. `onComplete` and `onError` should both leave 12''. Dismissing the dialog should leave no pending callbacks on the label. Finally, calling `playVoice` for a second label should stop the first label from changing.

@@ -41,6 +41,8 @@
 
   private SimpleDialog msgWarningDialog;
   private static final String MSG_WARNING_TAG = "msg_warning_tag";
+  // The play-time label counts down once per second while the voice is sounding.
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
   /**
    * Lazy holder idiom: the JVM initializes Holder, and with it the single instance, on the first
@@ -159,14 +161,14 @@
           @Override
           public void onClick(View v) {
             // Tapping the audio row toggles playback. When idle it calls playVoice again.
-            // Otherwise it stops the animation, pauses the player and restores the full duration
-            // label, e.g. a duration of 12 shows 12''.
+            // Otherwise it stops the animation, stops the countdown, pauses the player and
+            // restores the full duration label, e.g. a duration of 12 shows 12''.
             if (!isVoicePlaying) {
               playVoice(chatMsg, ivPlayController, tvPlayTime);
             } else {
               ivPlayController.stopAnim(true);
               isVoicePlaying = false;
-              tvPlayTime.setText(String.valueOf(chatMsg.getVoiceExtra().getDuration()) + "''");
+              resetPlayTime(chatMsg, tvPlayTime);
               AudioPlayer.getInstance().pause();
             }
           }
@@ -188,10 +190,11 @@
     .setDismissListener(new DismissListener() {
       @Override
       public void onDismiss() {
-        // Closing stops the audio, releases the bottom view and notifies ActivityHelper. It also
-        // clears msgWarningDialog, so the next call builds a new dialog and the isAdded check
-        // starts fresh.
+        // Closing stops the audio and the play-time countdown, releases the bottom view and
+        // notifies ActivityHelper. It also clears msgWarningDialog, so the next call builds a new
+        // dialog and the isAdded check starts fresh.
         AudioPlayer.getInstance().stop();
+        stopCountdown();
         chatGroupBusiness.onBottomViewDismiss(GroupBottomViewManager.ViewType.MSG_WARNING);
         ActivityHelper.onDialogDismiss(chatGroupBusiness.getChatGroupActivity());
         msgWarningDialog = null;
@@ -204,20 +207,79 @@
    * completion set it back to false.
    */
   boolean isVoicePlaying = false;
+
+  /**
+   * Seconds still to play, shown in the play-time label while the countdown runs.
+   */
+  private long remainingSeconds = 0L;
+  /** Label the countdown currently writes to; null when no tick is scheduled. */
+  private TextView countdownView;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (countdownView == null) {
+        return;
+      }
+      remainingSeconds = Math.max(0L, remainingSeconds - 1);
+      countdownView.setText(String.valueOf(remainingSeconds) + "''");
+      if (remainingSeconds > 0) {
+        countdownView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+      } else {
+        countdownView = null;
+      }
+    }
+  };
+
+  // Starts or resumes ticking from remainingSeconds on the given label.
+  private void startCountdown(TextView tvPlayTime) {
+    stopCountdown();
+    if (remainingSeconds <= 0) {
+      return;
+    }
+    countdownView = tvPlayTime;
+    tvPlayTime.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+  }
+
+  // Cancels any pending tick; remainingSeconds is kept so buffering can resume from it.
+  private void stopCountdown() {
+    if (countdownView != null) {
+      countdownView.removeCallbacks(countdownTick);
+      countdownView = null;
+    }
+  }
+
+  // Stops the countdown on this label and shows the stored full duration again, e.g. 12''.
+  private void resetPlayTime(VoiceMsg chat, TextView tvPlayTime) {
+    if (countdownView == tvPlayTime) {
+      stopCountdown();
+    }
+    tvPlayTime.setText(String.valueOf(chat.getVoiceExtra().getDuration()) + "''");
+  }
+
   private void playVoice(final VoiceMsg chat, final VoiceStatusView vsvAudio, final TextView tvPlayTime) {
     // Any clip already in the player is stopped before this one starts.
     AudioPlayer.getInstance().stop();
+    // A previous countdown, possibly on another dialog's label, never carries over.
+    stopCountdown();
+    remainingSeconds = chat.getVoiceExtra().getDuration();
+    tvPlayTime.setText(String.valueOf(remainingSeconds) + "''");
     vsvAudio.startAnim(true);
     isVoicePlaying = true;
-    // Plays the message body with its stored duration; of the callbacks, only error, completion
-    // and duration touch the UI.
+    // Plays the message body with its stored duration; the label counts down from onPlay, holds
+    // while buffering and goes back to the full duration on error or completion.
     AudioPlayer.getInstance().play(chat.getBody(), chat.getVoiceExtra().getDuration(), new PlayerListener() {
       @Override
       public void onPlay() {
+        // Audio is actually sounding now, so the countdown starts or resumes.
+        startCountdown(tvPlayTime);
       }
 
       @Override
       public void onBuffer() {
+        // Buffering holds the countdown at its current value until onPlay fires again.
+        if (countdownView == tvPlayTime) {
+          stopCountdown();
+        }
       }
 
       @Override
@@ -226,9 +288,10 @@
 
       @Override
       public boolean onError() {
-        // On error, the icon and flag reset but the time label keeps whatever it last showed.
+        // On error, the icon and flag reset and the time label goes back to the full duration.
         vsvAudio.stopAnim(true);
         isVoicePlaying = false;
+        resetPlayTime(chat, tvPlayTime);
         return false;
       }
 
@@ -240,8 +303,8 @@
       public void onComplete() {
         vsvAudio.stopAnim(true);
         isVoicePlaying = false;
-        // After playback ends, the label goes back to the stored duration.
-        tvPlayTime.setText(String.valueOf(chat.getVoiceExtra().getDuration()) + "''");
+        // After playback ends, the countdown stops and the label goes back to the stored duration.
+        resetPlayTime(chat, tvPlayTime);
       }
 
       @Override
@@ -250,7 +313,8 @@
 
       @Override
       public void onDuration(int duration) {
-        // Shows the duration reported by the player, e.g. 7 becomes 7''.
+        // Shows the duration reported by the player, e.g. 7 becomes 7'', and counts down from it.
+        remainingSeconds = duration;
         tvPlayTime.setText(String.valueOf(duration) + "''");
       }
     });
